The bounds methods of TaggedDelegate only report horizontal edges: parent start and end come from left and right padding, and child start and end come from the left and right sides. A RecyclerView layout manager that scrolls vertically therefore cannot use this delegate to tell where its children sit along the scroll direction.

Let whoever creates a delegate for a layout manager ask for vertical bounds, so the same four methods report top and bottom edges, with padding, decorations and margins counted as they are today. Delegates created the way they are now must keep returning horizontal bounds.

The four bounds methods answer one question each: where the usable area of the parent begins and ends, and where a child begins and ends. Their names say nothing about direction, but their bodies do. getParentEnd returns getWidth minus getPaddingRight, getParentStart returns getPaddingLeft, getChildEnd starts from view.getRight, and getChildStart starts from view.getLeft. Nothing in them consults an orientation, so a delegate around a LayoutManager is horizontal whether or not that suits the layout.

A worked case shows why that matters. Take a parent 1080 wide and 1920 high, with right padding 16 and bottom padding 48. A child has right 200, right decoration 8 and right margin 4, and bottom 1900, bottom decoration 6 and bottom margin 10. Today getChildEnd gives 212 and getParentEnd gives 1064, so the child looks comfortably inside. Vertically its outer edge is 1916 while the inner bottom edge is 1872, so it reaches 44 pixels past the usable area, and these methods have no way to say so.

With vertical bounds requested, the same child and parent give 1916 and 1872. Created as today, the delegate still gives 212 and 1064, because the horizontal expressions remain as the path taken when vertical is false. The start side mirrors this: a child with top 300, top decoration 6 and top margin 10 reports 284, and the parent start becomes the top padding instead of the left padding.

I want the direction chosen at construction, through a third constructor argument. The obvious alternative in this class is a new kind number, since kind is what picks a role. I decide against it: the comment on kind says only the int constructor, build and toString read it, and kind values are passed in as bare numbers from other places, such as 18 with an OverScroller or 14 with a fragment. Claiming another number risks a clash, and the bounds methods would start depending on a value they ignore today. A separate flag leaves the numbering alone.

Asking the layout manager for its own direction is the other tempting route. The cast here is to the general LayoutManager type, though, and a layout manager may well need bounds along both axes, one for scrolling and one for the cross direction. Deriving the answer would silently change what existing delegates return. An explicit choice avoids both problems and lets two delegates share one layout manager with different directions.

The three-argument constructor calls the two-argument one and then sets the flag, so the two-argument form is untouched and its instances have vertical false by default. Its arity differs from the existing call, so calls such as new TaggedDelegate(19, this) still resolve as before. The flag is private and is assigned only in that constructor. It cannot be final without every other constructor assigning it as well, which would be noise for roles that have no bounds at all. The comment on kind also claims every other method depends on target's runtime type alone; that stops being true for the bounds methods, so it has to be corrected.

The edge cases are mostly about keeping the two directions symmetrical. Decorations and margins must come from the same axis as the edge they adjust: bottom with bottom, top with top. Ends add them and starts subtract them, as the horizontal formulas do. The cast to MarginLayoutParams and the getClass call on the target stay ahead of the branch, so a child or target of the wrong type fails the same way in either direction. For roles whose target is not a LayoutManager the flag has no meaning, and the constructor comment should say so. Whatever consumes the bounds probably compares child values with parent values, so all four methods have to switch together; converting only some would mix axes.

A test should use a parent and a child whose horizontal and vertical numbers all differ, so a swapped side cannot pass by accident. It should pin down all four results for a delegate created with two arguments, then all four for one created with vertical bounds, using unequal paddings, decorations and margins. Two delegates over the same layout manager, one per direction, would also confirm that the choice belongs to the delegate and not to its target.

@@ -102,7 +102,7 @@
                 ChangeListener {
     /**
      * Picks the role. Only the int constructor, build and toString read it; every other method
-     * depends on target's runtime type alone.
+     * depends on target's runtime type, and the bounds methods also on vertical.
      */
     public final int kind;
     /**
@@ -110,10 +110,24 @@
      * the role's methods cast to.
      */
     public Object target;
+    /**
+     * Direction of the bounds methods: top and bottom edges when true, left and right edges when
+     * false. Only the three-argument constructor sets it.
+     */
+    private boolean vertical;
 
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For a LayoutManager target that needs its bounds along a chosen direction. The flag has no
+     * effect on any other role.
+     */
+    public TaggedDelegate(int kind, Object target, boolean vertical) {
+        this(kind, target);
+        this.vertical = vertical;
     }
 
     /**
@@ -511,16 +525,27 @@
 
     /**
      * Inner right edge of the parent; for example, width 1080 with right padding 16 gives 1064.
+     * When vertical, the inner bottom edge; height 1920 with bottom padding 48 gives 1872.
      */
     @Override
     public int getParentEnd() {
         LayoutManager manager = (LayoutManager) this.target;
+        if (vertical) {
+            return manager.getHeight() - manager.getPaddingBottom();
+        }
         return manager.getWidth() - manager.getPaddingRight();
     }
 
+    /**
+     * Inner left edge of the parent, or its inner top edge when vertical.
+     */
     @Override
     public int getParentStart() {
-        return ((LayoutManager) target).getPaddingLeft();
+        LayoutManager manager = (LayoutManager) this.target;
+        if (vertical) {
+            return manager.getPaddingTop();
+        }
+        return manager.getPaddingLeft();
     }
 
     /**
@@ -542,22 +567,30 @@
 
     /**
      * Outer right edge, including the right decoration and the margin; for example, right 200,
-     * decoration 8 and margin 4 give 212.
+     * decoration 8 and margin 4 give 212. When vertical, the outer bottom edge; bottom 1900,
+     * decoration 6 and margin 10 give 1916.
      */
     @Override
     public int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ((LayoutManager) target).getClass();
+        if (vertical) {
+            return view.getBottom() + ((LayoutManager) target).getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+        }
         return view.getRight() + ((LayoutManager) target).getRightDecorationWidth(view) + layoutParams.rightMargin;
     }
 
     /**
-     * Mirror of getChildEnd; for example, left 100, decoration 8 and margin 4 give 88.
+     * Mirror of getChildEnd; for example, left 100, decoration 8 and margin 4 give 88. When
+     * vertical, the outer top edge; top 300, decoration 6 and margin 10 give 284.
      */
     @Override
     public int getChildStart(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ((LayoutManager) target).getClass();
+        if (vertical) {
+            return view.getTop() - ((LayoutManager) target).getTopDecorationHeight(view) - layoutParams.topMargin;
+        }
         return view.getLeft() - ((LayoutManager) target).getLeftDecorationWidth(view) - layoutParams.leftMargin;
     }
 
